The reconnect backoff trusts the retry counter blindly. If the counter is handed in with a negative value, the shift in the backoff calculation produces nonsense: a start value of -2 gives a wait of 0 ms. A start value of -5 gives a negative wait. In both cases the agent hammers the server with no pause, and the log reports a meaningless number of seconds. A null counter breaks the next reconnect outright. The wait should always stay within the documented 10 to 60 second range, whatever counter it was given. The counter should also stay bounded however long the agent keeps retrying.

Today nextReconnectTime increments the shared static counter and then reads it back with n.get() three times. If that value is at most 3, it returns DEFAULT_TIME_WAIT shifted left by it. Otherwise it returns MAX_TIME_WAIT. The comment promises 10, 20 and 40 seconds for the first three retries and 60 seconds after that. That promise only holds when the counter starts at 0 or some other non-negative value. The reset callers I know of use setReconnectNum(new AtomicInteger(0)), which is fine. Nothing in setReconnectNum stops another value from being stored, though, and nothing in nextReconnectTime checks what it finds.

The root cause is how Java shifts a long by a negative int. Only the low six bits of the shift distance are used, so a negative retry number becomes a shift of 60-something. Take a counter set to -2. incrementAndGet yields -1, the test -1 <= 3 passes, and 5000 << -1 is really 5000 << 63. That keeps only the lowest bit of 5000, which is 0, so the result is 0. Now take a counter set to -5. It yields -4, which means a shift of 60. That leaves the low four bits of 5000, which are 8, at bit 60, giving 2^63, which is Long.MIN_VALUE. TimeUnit.MILLISECONDS.sleep does not sleep for a non-positive timeout. So reconnect goes straight to manager.stop() and manager.start() with no backoff at all, and the log line prints a zero or negative number of seconds. A counter of -1 happens to give 5 seconds, which is still below the documented minimum.

The second weakness is that the counter only ever grows. Once it passes 3 the value is never used again except to compare against 3. Every round takes at least 60 seconds, so reaching Integer.MAX_VALUE is not a practical risk. Still, an unbounded counter that wraps to negative would land in exactly the shift problem above. Bounding it costs nothing and removes the question entirely.

A further small issue is the triple n.get(). The counter is shared and replaceable, so the value that was logged and the value that was returned could differ if it changed between the reads. I want to increment once and work only with the value that one operation returns.

My approach is to move the step from one counter value to the next into a small private static helper and apply it with n.updateAndGet. The helper maps any negative value to 1, so a bad starting value restarts the backoff at the first step. Otherwise it returns min(current, 3) + 1, so the counter saturates at 4. The 3 becomes a named constant next to DEFAULT_TIME_WAIT and MAX_TIME_WAIT. That way the doubling limit in the if and in the helper cannot drift apart. nextReconnectTime then holds one local int, compares it to the constant, and shifts by it. I also clamp the shifted value with Math.min against MAX_TIME_WAIT. Changing the constant later could otherwise push the doubled wait past the maximum, and the result is one line that states the range directly.

I considered rejecting negative values in setReconnectNum with an exception. That would turn a bad reset into a crashed daemon loop, which is worse than backing off from the start. I also considered clamping the value inside the setter with updateAndGet. That would silently modify an object the caller still holds, and it would not help when the stored counter is later changed from outside. Putting the tolerance where the value is consumed covers every path. The setter only needs to handle null. Storing null today makes the next incrementAndGet throw a NullPointerException inside reconnect, and the daemon's reconnect path would die. A null argument now becomes a fresh counter at 0, which is what every known caller passes anyway.

Behaviour for the normal path stays the same. After a reset to 0 the waits are 10, 20 and 40 seconds, then 60 seconds, with the same log text. The only difference a caller could observe is that the counter object passed to setReconnectNum now tops out at 4 instead of growing. I know of no code that reads it. The sleep in reconnect and the polling in connectionBufferTime are untouched. I extend the reconnect javadoc to state the 10 to 60 second guarantee. I also update the field comment to say the counter stays bounded, and the @return of nextReconnectTime to give the range.

Edge cases to keep in mind start with a counter at Integer.MIN_VALUE, which now yields 1 and a 10 second wait instead of a shift-derived value. A counter already above 4 drops to 4 on the next call and returns 60 seconds, as today. For a counter exactly at 3, today's code increments to 4 and returns 60 seconds. The new code computes min(3, 3) + 1 = 4 and does the same. For a counter at 0 both versions give 1 and 10 seconds.

A test should call setReconnectNum with -2 and -5 and assert that nextReconnectTime returns 10000 both times. It should call setReconnectNum(null) and expect 10000 rather than an exception. It should reset to 0 and check the sequence 10000, 20000, 40000, 60000, 60000. After many calls it should also check that the counter object holds 4.

The counter is static and shared across tests, so each test needs to reset it first through setReconnectNum. Otherwise the order in which tests run would leak into the expected waits.

@@ -25,15 +25,23 @@
      * The max time to wait for next reconnect: 60 seconds
      */
     private static final long MAX_TIME_WAIT = 60 * 1000;
+
+    /**
+     * How many retries double the base wait before the wait is capped at MAX_TIME_WAIT.
+     */
+    private static final int DOUBLING_RETRIES = 3;
     
     /**
-     * volatile because setReconnectNum replaces the counter object itself, not just its value.
+     * volatile because setReconnectNum replaces the counter object itself, not just its value. Each retry moves
+     * the counter into the range 1 to DOUBLING_RETRIES + 1, so it cannot grow without bound however long the
+     * agent keeps retrying.
      */
     private static volatile AtomicInteger n = new AtomicInteger(0);
 
     /**
      * Blocks the caller until connected. Each round waits the backoff, restarts the manager, then
-     * gives it up to 20 s.
+     * gives it up to 20 s. The backoff is always between 10 s and 60 s, whatever value the retry counter was
+     * set to.
      */
     public void reconnect() throws InterruptedException {
         do {
@@ -48,23 +56,40 @@
     /**
      * Recalculate the sleep time for the next reconnect.
      *
-     * @return the wait in milliseconds
+     * @return the wait in milliseconds, always from DEFAULT_TIME_WAIT * 2 up to MAX_TIME_WAIT
      */
     public long nextReconnectTime() {
-        // increase the retry counter
-        n.incrementAndGet();
+        // increase the retry counter once and work with that single value, so a concurrent change of the
+        // counter cannot make the logged and the returned wait differ
+        int attempt = n.updateAndGet(ReconnectHandler::nextAttempt);
 
         // double the wait for each of the first three retries
-        if (n.get() <= 3) {
+        if (attempt <= DOUBLING_RETRIES) {
             // The shift doubles the base: n=1 gives 10 s, n=2 20 s, n=3 40 s; from n=4 on it is 60
             // s.
-            log.info("connection lost, will reconnect after {} seconds", (DEFAULT_TIME_WAIT << n.get()) / 1000);
-            return DEFAULT_TIME_WAIT << n.get();
+            long delay = Math.min(DEFAULT_TIME_WAIT << attempt, MAX_TIME_WAIT);
+            log.info("connection lost, will reconnect after {} seconds", delay / 1000);
+            return delay;
         }
 
         long delaySeconds = MAX_TIME_WAIT / 1000;
         log.info("connection lost, will reconnect after {} seconds", delaySeconds);
         return MAX_TIME_WAIT;
+    }
+
+    /**
+     * Computes the counter value for the next retry. A negative value, which may be handed in through
+     * setReconnectNum, starts over at the first retry instead of turning into a bogus shift distance, and once
+     * the doubling retries are used up the counter stays at DOUBLING_RETRIES + 1.
+     *
+     * @param current the counter value before this retry
+     * @return the counter value for this retry, from 1 to DOUBLING_RETRIES + 1
+     */
+    private static int nextAttempt(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        return Math.min(current, DOUBLING_RETRIES) + 1;
     }
 
     /**
@@ -87,7 +112,18 @@
         }
     }
 
+    /**
+     * Replaces the retry counter, usually to reset the backoff after a successful connection. A null counter is
+     * replaced by a fresh one starting at 0; a negative value is tolerated and makes the next wait start again
+     * at the first step.
+     *
+     * @param n the new retry counter
+     */
     public static void setReconnectNum(AtomicInteger n) {
+        if (n == null) {
+            ReconnectHandler.n = new AtomicInteger(0);
+            return;
+        }
         ReconnectHandler.n = n;
     }
 }
